The view turns its scaling attribute into a helper scale type in two steps. First a table maps the index to an integer code that equals the index. Then a nested conditional turns that code into a scale type, with a fallback branch the table can never reach. On top of that, the three constructors each repeat the same field resets, and the named scale-type constants sit unused next to literal zeros. I want one direct mapping from the attribute to the scale type and constructors without the repeated boilerplate. Behaviour must stay exactly the same, including the exception for an out-of-range index.

Today the view reads an integer `scaling` from the styled attributes and looks it up in `sScaleTypes`, which is `{0, 1, 2}`. It then passes the result through a three-level conditional that compares it with 0, 1 and 2 to pick CENTER, CENTER_CROP or MATRIX, and falls back to NONE otherwise. The table maps every index to itself, so it adds nothing except the bounds check that comes from indexing an array. The conditional repeats knowledge the table should already hold. Its NONE branch cannot be reached, because every entry the table can return is 0, 1 or 2.

The real weakness is that the mapping from attribute value to scale type lives in two places that must agree. Suppose someone adds a fourth scaling option. They would have to extend the int table and also add another arm to the conditional. Forgetting the second step would silently give NONE instead of failing. One table whose entries are the scale types themselves removes that pairing. Its length becomes the only bound, and the lookup becomes the whole conversion.

I also want to keep the existing contract documented on the table: an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. If I index an array of `RoundedDrawSizeParams.ScaleType` with the same `scaling` value, that exception is kept for the same inputs. This covers negative values as well, since indexing with -1 throws just as indexing with 3 does. I deliberately do not clamp or fall back to a default. That would change what a bad XML value does, and this task is a simplification, not a behaviour change.

I considered keeping the int table and only replacing the conditional with a switch. A switch still has a second place that must stay in step with the table, and it still needs a default arm for a case that never happens. An enum-typed table is the smaller and more honest structure. Calling `ScaleType.values()` with the index is another option, but it would tie the attribute's numbering to the declaration order of an enum defined elsewhere. I do not control that order here, and it probably contains NONE somewhere. So an explicit array listing CENTER, CENTER_CROP and MATRIX in that order is the safer choice.

The private constants SCALE_TYPE_CENTER, SCALE_TYPE_CENTER_CROP, SCALE_TYPE_MATRIX and SCALE_TYPE_DEFAULT are declared but never used. Meanwhile the code writes literal zeros for the initial `scaling` and for the default passed to `getInt`. I keep the constants. I use SCALE_TYPE_DEFAULT in both of those spots, and I document the table as being ordered by the SCALE_TYPE_* codes, so the constants describe the indices. SCALE_TYPE_DEFAULT is 0, so both defaults keep the same value they have now.

The second duplication is in the constructors. Each of the three sets `this.mBitmap = null;` and `this.mForeground = null;` before calling `initRoundedBitmapView`. Both fields are object references and default to null, so these assignments restate what the language already guarantees. Neither field is touched by anything the superclass constructor could reach: they are private, and `setBitmap` does not override any View method. So the fields are still null when `initRoundedBitmapView` runs, exactly as now. I drop all six assignments and leave each constructor as a plain super call followed by the init call.

I do not chain the constructors together with `this(...)`. The one-argument View constructor does not behave like the three-argument one called with a null AttributeSet and a zero style. Funnelling everything through the widest constructor could change how the base View initialises itself. The duplication worth removing is the field resets, not the super calls.

Here is a worked example. In the present code, `scaling` of 1 reads `sScaleTypes[1]`, which is the int 1. The conditional fails the first test and passes the second, yielding CENTER_CROP. In the new code, `sScaleTypes[1]` is CENTER_CROP directly. When there is no AttributeSet, `scaling` stays at SCALE_TYPE_DEFAULT, which is 0. The old path gives 0 and then CENTER; the new path gives CENTER straight away. A value of 3 from XML throws ArrayIndexOutOfBoundsException from the array access in both versions, before any helper is built.

The comments near these lines need updating so they stay true. The comment about the no-AttributeSet case should mention the default constant rather than a bare 0. The worked example comment above the helper construction should describe a single lookup instead of an int that later selects a type. The javadoc on the table should say that it holds scale types in SCALE_TYPE_* order and still state the out-of-range exception.

Nothing outside the constructor path changes. `getRoundedViewHelper` keeps its protected signature and still receives a `RoundedDrawSizeParams.ScaleType`. Subclasses that override it therefore see the same arguments for the same attributes. The attribute reading itself stays the same: the same styleable, `defStyleAttr`, a zero default style resource, and the foreground drawable read before the TypedArray is recycled. Since nothing else in the view reads the table, no other method needs to change.

For tests, I would build the view with no attributes and assert that the helper factory receives CENTER. I would then inflate it with scaling values 0, 1 and 2 and check for CENTER, CENTER_CROP and MATRIX respectively. A scaling value of 3 should keep throwing ArrayIndexOutOfBoundsException. A small subclass that overrides `getRoundedViewHelper` to record its argument is the easiest way to observe what is passed.

I should also check that `hasBitmap()` returns false and `getBitmap()` returns null right after construction for all three constructors. Removing the explicit null resets must not change the initial state those methods report.

@@ -32,10 +32,14 @@
     private static final int SCALE_TYPE_DEFAULT = 0;
     private static final int SCALE_TYPE_MATRIX = 2;
     /**
-     * Maps the scaling attribute index to a scale code; an index outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Scale types indexed by the scaling attribute value, in the order of the SCALE_TYPE_* codes;
+     * an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
-    private static final int[] sScaleTypes = {0, 1, 2};
+    private static final RoundedDrawSizeParams.ScaleType[] sScaleTypes = {
+            RoundedDrawSizeParams.ScaleType.CENTER,
+            RoundedDrawSizeParams.ScaleType.CENTER_CROP,
+            RoundedDrawSizeParams.ScaleType.MATRIX
+    };
     private Bitmap mBitmap;
     private Drawable mForeground;
     private RoundedViewHelper mRoundedViewHelper;
@@ -43,22 +47,16 @@
 
     public RoundedBitmapView(Context context) {
         super(context);
-        this.mBitmap = null;
-        this.mForeground = null;
         initRoundedBitmapView(context, null, 0);
     }
 
     public RoundedBitmapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mBitmap = null;
-        this.mForeground = null;
         initRoundedBitmapView(context, attributeSet, 0);
     }
 
     public RoundedBitmapView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.mBitmap = null;
-        this.mForeground = null;
         initRoundedBitmapView(context, attributeSet, defStyleAttr);
     }
 
@@ -67,20 +65,19 @@
         // thread.
         this.mThreadUtil = (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(FbInjector.get(context));
         RoundedDrawParams fromAttrs = RoundedDrawParams.fromAttrs(context, attributeSet, defStyleAttr);
-        // Without an AttributeSet, scaling stays 0 and no foreground is read, so the helper uses
-        // CENTER.
-        int scaling = 0;
+        // Without an AttributeSet, scaling stays SCALE_TYPE_DEFAULT and no foreground is read, so
+        // the helper uses CENTER.
+        int scaling = SCALE_TYPE_DEFAULT;
         if (attributeSet != null) {
             // The default style resource is 0, so only the theme attribute defStyleAttr and the XML
             // attributes apply.
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.RoundedBitmapView, defStyleAttr, 0);
             this.mForeground = attributes.getDrawable(R.styleable.RoundedBitmapView_foregroundDrawable);
-            scaling = attributes.getInt(R.styleable.RoundedBitmapView_scaling, 0);
+            scaling = attributes.getInt(R.styleable.RoundedBitmapView_scaling, SCALE_TYPE_DEFAULT);
             attributes.recycle();
         }
-        int scaleType = sScaleTypes[scaling];
-        // Example: scaling 1 reads sScaleTypes[1] = 1, which selects CENTER_CROP.
-        this.mRoundedViewHelper = getRoundedViewHelper(fromAttrs, scaleType == 0 ? RoundedDrawSizeParams.ScaleType.CENTER : scaleType == 1 ? RoundedDrawSizeParams.ScaleType.CENTER_CROP : scaleType == 2 ? RoundedDrawSizeParams.ScaleType.MATRIX : RoundedDrawSizeParams.ScaleType.NONE);
+        // Example: scaling 1 reads sScaleTypes[1], which is CENTER_CROP.
+        this.mRoundedViewHelper = getRoundedViewHelper(fromAttrs, sScaleTypes[scaling]);
     }
 
     /**
